A guard that is hurt can call nearby mobs for help, but only mobs of its own runtime class are ever searched. A mod with several kinds of guard sharing a common base class gets no cooperation between them: a hurt guard of one kind never rallies a guard of another kind standing right beside it. Guard classes should be able to choose a wider class of mob to call for help. Existing setups must keep working exactly as they do now. Tameable guards must still only rally mobs with the same owner.

Today alertOthers builds a box around the goal owner. The box reaches func_111175_f on x and z and 10 on y. It then asks the world, through func_175647_a, for mobs of this.field_75299_d.getClass() inside that box. The class used for the search is therefore fixed to whatever the guard itself is. Nothing on the goal can change it: setAlertOthers only turns alerting on and supplies the ignore list. So a guard subclass can only ever rally its own kind. With more than one guard type built on a shared base, each type fights alone even when allies are within range.

The fix I want is an opt-in setting on the goal that names the class to search for. It stays unset by default, and then the search uses the guard's runtime class exactly as it does now. Every current construction chain, such as new HurtByTargetGoalGuard(this).setAlertOthers(...), never touches the new setting, so it behaves as before. I am adding a new fluent setter next to setAlertOthers that returns this. That way it chains onto the constructor the same way, for example new HurtByTargetGoalGuard(this).setAlertOthers(...).setAlertClass(AbstractGuardEntity.class). Passing null puts the default back.

I considered the other lever the code already offers. I could make setAlertOthers take the search class as an extra parameter. But setAlertOthers is varargs over Class<?>, so a leading class parameter would be ambiguous in spirit and would change the meaning of existing calls that pass a single class as an ignore entry. A separate setter keeps those calls untouched. I also thought about turning the ignore list into a subclass match, but that changes which mobs existing callers skip, and the task forbids that. The ignore list keeps its exact-class comparison through Arrays.asList(...).contains(mob.getClass()).

The setter is typed Class<? extends MobEntity>. It feeds func_175647_a, and the loop works with MobEntity candidates. In alertOthers I compute a local searchClass of the same type. It is this.alertClass when set, otherwise this.field_75299_d.getClass(). Since field_75299_d is used here as a MobEntity, its getClass() already fits Class<? extends MobEntity>. The conditional type checks without a cast, and the resulting list still fits List<? extends MobEntity>.

One real hazard comes with widening the search: the owner filter. It currently reads this.field_75299_d instanceof TameableEntity && owner(guard) != owner((TameableEntity)mob). That cast is safe today only because every candidate shares the guard's runtime class, so a tameable guard only ever sees tameable candidates. Once the search class can be a common superclass, a tameable guard may find a candidate that is not a TameableEntity, and the cast would throw. I am rewriting the condition so that, for a tameable guard, a candidate that is not tameable is skipped the same way as one with a different owner. A tameable guard's owner is the whole reason for that filter, and a mob with no owner cannot share it. For a non-tameable guard the condition is still false as a whole, so nothing changes there. For same-class candidates the new disjunction reduces to the old owner comparison.

The remaining filters stay as they are: skipping the guard itself, skipping mobs that already have a target, the func_184191_r check against the attacker, and the ignore list. With a wider search class the ignore list becomes more useful, because a guard can rally the whole family while still excluding a particular exact type.

Take an example. A non-tameable guard of runtime class G is hurt by a zombie. Two idle mobs stand within range: another G and an H, where H shares the base class B with G. Under the present lines the search is for G, so only the other G is given the zombie as its target. With the new setting left unset the result is identical. After setAlertClass(B.class) the search is for B, so both the other G and the H pass the filters and both receive the zombie as target, assuming func_184191_r is false for each. A second example: a tameable guard owned by one player, with the search class widened to B, finds an idle B that is not tameable. The present code would throw a ClassCastException in the owner check. The new condition simply skips that mob and goes on to the next one.

Three comments become false or incomplete and need mending. The class header says alerts go to mobs of the guard's own class, so it now mentions the configurable class. The comment above the search box says only the guard's runtime class is found, so it now describes the choice. The loop comment now says that, for a tameable guard, candidates that are not tameable are skipped along with those of a different owner. The new field gets a short comment saying that null means the runtime class. The setter's comment says the setting has no effect unless setAlertOthers was also called, because alertOthers only runs when alertSameType is true, and I am not changing that.

A test should pin down four things. First, a goal built the current way still alerts exactly the same-class neighbours it did before. Second, with the class widened, a sibling subclass within range receives the attacker as its target, while one outside the 10-block vertical margin does not. Third, a tameable guard with a widened class skips a non-tameable neighbour without throwing. Fourth, calling the setter with null returns the search to the runtime class.

@@ -3,8 +3,8 @@
  * attackers that are players, other AbstractGuardEntity instances, or instances of classes passed
  * to the constructor. When the goal starts, it targets the attacker and records the hurt time, so
  * the same hit does not start it again. If setAlertOthers was called, it also hands that attacker
- * to nearby idle mobs of the guard's own class. Those mobs are filtered by owner, by func_184191_r
- * against the attacker, and by an ignore list.
+ * to nearby idle mobs of the guard's own class, or of the class given to setAlertClass. Those mobs
+ * are filtered by owner, by func_184191_r against the attacker, and by an ignore list.
  */
 package net.pelrevex.guardscraft.guards;
 
@@ -43,6 +43,10 @@
      * skipped.
      */
     private Class<?>[] toIgnoreAlert;
+    /**
+     * Class of mob searched for when alerting. Null means the guard's own runtime class is used.
+     */
+    private Class<? extends MobEntity> alertClass;
 
     public HurtByTargetGoalGuard(CreatureEntity mob, Class<?>... ignoreDamage)
     {
@@ -99,6 +103,18 @@
         return this;
     }
     
+    /**
+     * Changes which mobs are searched for when alerting. By default only mobs of the guard's own
+     * runtime class are searched; passing a common superclass lets one kind of guard call for help
+     * from other kinds. Passing null restores the default. Has no effect unless setAlertOthers was
+     * also called. Returns this, so the call can be chained onto the constructor.
+     */
+    public HurtByTargetGoalGuard setAlertClass(Class<? extends MobEntity> alertClassIn)
+    {
+        this.alertClass = alertClassIn;
+        return this;
+    }
+    
     // Target the last attacker
     public void func_75249_e() {
         
@@ -122,15 +138,18 @@
     // Find and alert mobs
     protected void alertOthers() {
         double range = this.func_111175_f();
-        // The search box is the mob's position expanded by range on x and z, and by 10 on y. Only
-        // mobs of the guard's exact runtime class are found.
+        // The search box is the mob's position expanded by range on x and z, and by 10 on y. The
+        // mobs searched for are of the class set by setAlertClass, or of the guard's runtime class
+        // when none was set.
+        Class<? extends MobEntity> searchClass = this.alertClass != null ? this.alertClass : this.field_75299_d.getClass();
         AxisAlignedBB area = AxisAlignedBB.func_241549_a_(this.field_75299_d.func_213303_ch()).func_72314_b(range, 10.0D, range);
-        List<? extends MobEntity> mobs = this.field_75299_d.field_70170_p.func_175647_a(this.field_75299_d.getClass(), area, EntityPredicates.field_180132_d);
+        List<? extends MobEntity> mobs = this.field_75299_d.field_70170_p.func_175647_a(searchClass, area, EntityPredicates.field_180132_d);
         Iterator<? extends MobEntity> iter = mobs.iterator();
         
         // Each nested loop skips one kind of candidate and fetches the next one. In order, it
-        // skips the guard itself, mobs that already have a target, mobs whose tameable owner
-        // differs (checked only when the guard is tameable), mobs for which func_184191_r is true
+        // skips the guard itself, mobs that already have a target, mobs that are not tameable or
+        // whose tameable owner differs (checked only when the guard is tameable), mobs for which
+        // func_184191_r is true
         // for the attacker, and ignored classes. Survivors reach alertOther, and the method
         // returns once the iterator is empty.
         while (true)
@@ -164,7 +183,9 @@
                 
                     }
             
-                    while (this.field_75299_d instanceof TameableEntity && ((TameableEntity)this.field_75299_d).func_70902_q() != ((TameableEntity)mob).func_70902_q());
+                    while (this.field_75299_d instanceof TameableEntity
+                        && (!(mob instanceof TameableEntity)
+                            || ((TameableEntity)this.field_75299_d).func_70902_q() != ((TameableEntity)mob).func_70902_q()));
             
                 }
 
